When camera permission has been refused with "never ask again", confirming the permission dialog on the photo verification tips screen sends the user to the app settings. The screen then forgets why they went. Someone who grants the permission and comes back finds the same tips page and has to work out that the auth button needs another tap.

Returning from the settings should carry on by itself: open the photo picker if the permission is now there, or tell the user it is still missing. This should also work if the system recreated the screen meanwhile.

The auth button runs PermissionUtils.checkPermission(1, PhotoAuthTipsActivity.this), and when that passes it builds the MediaPicker chain and launches it with REQUEST_CODE_PHOTO, which is 200. When it does not pass, a dialog leads to presenter.requestPermissionSilently with three outcomes. Success launches an identical chain and dismisses the dialog. A plain denial shows a toast, as the comment there says. The "never ask again" outcome calls PermissionHelper.openAppSettings and dismisses the dialog, and that is where the trail ends.

That last outcome is the weak one. The user has already tapped the button, read the explanation and agreed to grant the permission, and is then sent out of the app to do it by hand. Nothing in that callback records the trip, so when the user comes back the activity has no way to tell this return from any other. The permission may be in place, yet the flow only continues if the user taps the button again.

The cure is a small piece of memory: a boolean that becomes true just before the settings open, and a lifecycle hook that reads it when the screen comes back. If it is true, the hook clears it, repeats the same permission check the button makes, and either opens the picker or shows the camera permission message. Using the same check with the same argument 1 matters, because the return path should never be stricter or looser than a tap on the button.

The choice of hook is the part most easily got wrong. onResume looks natural, but the system permission prompt is itself an activity that pauses this one, and the platform delivers the permission result just before it resumes the caller. The "never ask again" callback probably runs inside that delivery. With the flag set there, onResume would fire at once, before the settings have covered the screen, find the permission still missing, clear the flag and show a message. The real return would then be ignored.

onStart does not have that problem. The permission prompt only pauses the activity, so no new onStart follows it, while the settings page covers the screen fully and stops it. The next onStart after the flag is set is therefore the actual return. onRestart would serve the simple case equally well, but it is not called when the activity has been destroyed and built anew, and I want that case covered too.

Recreation is realistic here. The user is in another app's screen, perhaps for a while, and may rotate the device there, or the system may reclaim the process. A plain field would be lost. So I save the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The base class probably calls initData during onCreate, which puts the flag in place before onStart reads it; that ordering is worth confirming in YiQiBaseActivity. On a first launch the bundle is null and the flag keeps its default of false.

With a third place that needs the picker, I do not want a third copy of an eleven-line chain. The two present copies set the same theme, engines, result listener, single selection, compression and request code, differing only in indentation. I move them into one private method, openPhotoPicker, and have the button, the permission success callback and the return path all call it. The options stay exactly as they are, so the result still arrives in onActivityResult under 200 and is handled by the same condition.

That method also clears the flag. The reason is a stale value: if the settings page fails to open for some reason, the flag stays true while the user is still on the tips screen. Should they then get the permission another way and tap the button, the picker opens, and without the reset a later onStart on the way back from the picker could launch it a second time. Clearing the flag wherever the picker opens closes that loop.

Take a user who grants the permission in the settings. Today the callback opens the settings, the dialog goes away, and on return the tips page simply sits there; no picker launch happens until another tap. With the new lines, waitingForSettings is true when the settings open, onStart sees true on return, checkPermission(1, this) gives true, and the picker opens with request code 200. The flag is false again, so coming back from the picker does not trigger another launch.

Now take a user who looks at the settings and returns without changing anything. Today nothing happens, which is the same silence as in the first case. With the new lines, onStart again sees true, the check gives false, and the user gets the toast from error_permission_camera_two. The flag is cleared before the check, so pressing home and returning a second time shows nothing further. I prefer one message over reopening the dialog, which could feel like a trap for someone who has just decided against it.

Launching the picker from onStart rather than posting it to the button's handler is deliberate. The platform allows starting an activity for a result at that point, and doing it directly leaves less time for the tips page to appear before the picker covers it. A posted call would add a moment in which the user could tap the button and start a second picker. The remaining assumption is that checkPermission only checks and does not itself prompt; the way the button uses it, with an else branch that explains the permission first, suggests so.

Ordinary visits are unaffected by the hook. Opening the screen, going home and returning, or coming back from a picker all reach onStart with the flag false, and the method does nothing beyond calling super. In the "never ask again" branch the flag is set before openAppSettings runs, so the state is correct even if saving happens soon after. The dialog is still dismissed in that branch, as in the others.

Two comments need care. The one above requestPermissionSilently describes the three outcomes and should now say that onStart continues after the settings. The one on initData claims initView does all of this screen's setup, which stops being true once the flag is restored there, so I reword it. The comment explaining that a single cropped and compressed image is returned to onActivityResult moves with the picker chain, since that is where it belongs.

A test should pin down the return path with the permission faked. With the flag set by the "never ask again" callback, stopping and starting the activity with the permission granted should launch exactly one picker under request code 200; with it still denied, it should launch none and show one message. A pause and resume without a stop, straight after the callback, should do nothing and keep the flag, because that is the sequence onResume would have broken. A last case should recreate the activity from saved state between the callback and the return and expect the same outcome as without recreation.

@@ -76,6 +76,14 @@
      * Links the picker launch to the check in onActivityResult.
      */
     public final int REQUEST_CODE_PHOTO = 200;
+    /**
+     * Key under which waitingForSettings is kept when the system recreates this screen.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment the app settings are opened for the permission until the user is back.
+     */
+    private boolean waitingForSettings = false;
 
     public final void initView() {
         initBackToolbar(true, getStringById(R.string.real_people_avatar_auth));
@@ -111,19 +119,7 @@
                 // goes through it.
                 if (presenter != null) {
                     if (PermissionUtils.checkPermission(1, PhotoAuthTipsActivity.this)) {
-                        // One picked image, with crop and compress on, is returned to
-                        // onActivityResult under REQUEST_CODE_PHOTO.
-                        MediaPicker.create(PhotoAuthTipsActivity.this)
-                                .setTheme(PickerTheme.defaultTheme())
-                                .setImageEngine(ImageLoaderEngine.getInstance())
-                                .setResultListener(new PickerResultListener())
-                                .setLoadEngine(new PickerLoadEngine())
-                                .setSandboxEngine(new PickerSandboxEngine())
-                                .setSingle(true)
-                                .setVideoEngine(new PickerVideoEngine())
-                                .setCropEngine(new PickerCropEngine())
-                                .setCompress(true)
-                                .forResult(REQUEST_CODE_PHOTO);
+                        openPhotoPicker();
                     } else {
                         // The dialog is built on the foreground activity reported by
                         // ActivityProvider, not on this one.
@@ -137,22 +133,13 @@
                             public void onSingleClick() {
                                 // Success opens the same picker. A plain denial shows a toast. A
                                 // denial with "never ask again" opens the app settings, because
-                                // the system prompt will not appear again. Every branch dismisses
-                                // the dialog.
+                                // the system prompt will not appear again, and onStart continues
+                                // when the user comes back from there. Every branch dismisses the
+                                // dialog.
                                 presenter.requestPermissionSilently(new PermissionHelper.PermissionCallback() {
                                     @Override
                                     public void onRequestPermissionSuccess() {
-                                        MediaPicker.create(PhotoAuthTipsActivity.this)
-                                                .setTheme(PickerTheme.defaultTheme())
-                                                .setImageEngine(ImageLoaderEngine.getInstance())
-                                                .setResultListener(new PickerResultListener())
-                                                .setLoadEngine(new PickerLoadEngine())
-                                                .setSandboxEngine(new PickerSandboxEngine())
-                                                .setSingle(true)
-                                                .setVideoEngine(new PickerVideoEngine())
-                                                .setCropEngine(new PickerCropEngine())
-                                                .setCompress(true)
-                                                .forResult(REQUEST_CODE_PHOTO);
+                                        openPhotoPicker();
                                         dialog.dismiss();
                                     }
 
@@ -164,6 +151,9 @@
 
                                     @Override
                                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                                        // Set first, so that the trip is remembered even if this
+                                        // screen is recreated while the settings are open.
+                                        waitingForSettings = true;
                                         PermissionHelper.openAppSettings(PhotoAuthTipsActivity.this);
                                         dialog.dismiss();
                                     }
@@ -185,6 +175,57 @@
         });
     }
 
+    /**
+     * Opens the picker for one image, with crop and compress on. The image is returned to
+     * onActivityResult under REQUEST_CODE_PHOTO.
+     */
+    private void openPhotoPicker() {
+        // Once the picker opens, an earlier trip to the settings no longer matters.
+        waitingForSettings = false;
+        MediaPicker.create(this)
+                .setTheme(PickerTheme.defaultTheme())
+                .setImageEngine(ImageLoaderEngine.getInstance())
+                .setResultListener(new PickerResultListener())
+                .setLoadEngine(new PickerLoadEngine())
+                .setSandboxEngine(new PickerSandboxEngine())
+                .setSingle(true)
+                .setVideoEngine(new PickerVideoEngine())
+                .setCropEngine(new PickerCropEngine())
+                .setCompress(true)
+                .forResult(REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Picks up the flow after the app settings: opens the picker if the permission is there now,
+     * otherwise says that it is still missing.
+     */
+    private void continueAfterSettings() {
+        waitingForSettings = false;
+        if (PermissionUtils.checkPermission(1, this)) {
+            openPhotoPicker();
+        } else {
+            showToast(getStringById(R.string.error_permission_camera_two));
+        }
+    }
+
+    /**
+     * The return from the settings is handled here and not in onResume, because onResume also runs
+     * right after the system permission prompt, before the settings have covered this screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForSettings) {
+            continueAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,10 +297,14 @@
     }
 
     /**
-     * initView also sets up the toolbar, so it does all of this screen's setup.
+     * initView also sets up the toolbar, so it does all of this screen's view setup. The settings
+     * flag is restored here so that it is in place before onStart reads it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         initView();
     }
 }
